The watch-live tests can pass on a wrong screen. The on-air label is accepted anywhere in the window, not beside the live it belongs to. The meeting case relies on the no-data view being visible, yet nothing checks that this view stays away when an exhibition does have lives or recordings, or that the meeting's upcoming live is not listed. The playback tap also goes to whichever row is first. Please make these checks speak about the rows themselves, and let live listing, playback listing and opening a playback fail independently. Keep every existing check.

The exhibition test does three jobs in one method. It opens the live list and looks for a title and a status, it opens the recordings and looks for another title, and then it taps a recording to see the player start. JUnit stops at the first failed assertion, so a broken live list also hides whatever the recordings and the player do. These are separate behaviours behind separate buttons, and each deserves its own verdict.

The first weakness is how the live list is read. The test collects every text under the decor view and asks whether the title 智能音箱现场讲解 and the label 直播中 are both in that one flat list. Nothing ties the two together. Suppose the screen yields 智能音箱现场讲解 with 预告 in its row, and 直播中 turns up in some other row. The flat list contains both strings, so the present condition is true. If I look at the row carrying the title instead, its texts are the title and 预告, 直播中 is absent, and the check fails as it should.

The second weakness concerns the no-data view. The meeting test takes that view being visible as the sign that no live is on air. That only means something if the view is absent when there are rows, and the exhibition test never looks at it. If the view were permanently visible, the meeting assertion would compare View.VISIBLE with View.VISIBLE and pass, while both exhibition lists would still contain their titles and pass too. Asserting on both exhibition screens that the view is not visible closes this: in that same scenario the comparison is true, assertFalse receives true, and two tests fail.

The meeting side has a matching gap. Its comment says the meeting has only a live still to come, and the test confirms the no-data view, but a screen showing that view together with the upcoming live in the list would satisfy it. I want the test to demand zero rows as well. With one stray row the count is 1 against an expected 0, which is a clear failure; with an empty list it is 0 and passes.

All of this needs a way to talk about rows, so I add two small private helpers. One gathers the list's children that contain ll_conference, the view the test already taps. The other picks the row whose texts include a given title and throws an AssertionError naming the title and the list's texts if there is none. I filter on ll_conference rather than count raw children because a list may also hold something that is not a live, such as a footer, and such a child should not spoil the meeting check. I return the whole child, not ll_conference itself, because the title and label may probably sit beside that view as well as inside it.

An alternative is to compare positions in the flat text list, for example requiring 直播中 to come right after the title. That would tie the test to the order of the views in the row layout, and a harmless layout change would break it. Asking for a row by its title depends only on what a user sees as one entry. It also removes getChildAt(0) from the tap: the test now opens the recording it names, rather than the one that happens to be on top. The recording checked after the tap is probably that same first row, so the later expectations should hold unchanged.

For the recordings I also assert that the row for 展会开幕回放 does not say 直播中. The present check only excludes the title of the on-air live, so a recording wrongly labelled as running would slip through. The window-wide assertions stay as they are, since they catch a different mistake, namely an entry of the wrong kind appearing anywhere on the screen.

The lookup sees only children that are currently laid out, because it walks the RecyclerView and not its adapter. The class asks for a screen 3000dp high, probably for this reason, and the present test already reads laid-out views, so I accept that limit. The watch helper settles the app before it returns, so the rows should be in place when the helpers run.

Splitting the method costs one more trip through the main screen, since the player test has to open the recordings itself. In exchange it depends on nothing the listing tests do. The comment in watch justifies a fresh main screen by two calls in one test, which no longer happens, so I reword it around calls in general. The header also has to say that the meeting lists no rows and that the no-data view stays hidden on the exhibition lists, because those are now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the two watch buttons on a detail screen of the 会展 tab. An exhibition (page 1) lists its
  * on-air lives under 观看直播 and its recordings under 直播回放. A playback row starts PlayBackActivity
- * with the playback's unicode. A meeting (page 2) with only an upcoming live shows the no-data
- * view. The watch helper opens a fresh main screen for each call, taps the first row, then the
- * named button, and returns the WatchLiveActivity that the button started.
+ * with the playback's unicode. A meeting (page 2) with only an upcoming live lists no rows and
+ * shows the no-data view, which stays hidden on both exhibition lists. The watch helper opens a
+ * fresh main screen for each call, taps the first row, then the named button, and returns the
+ * WatchLiveActivity that the button started.
  */
 package com.lorrilia.exhibition.conference;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,17 +41,32 @@
     }
 
     @Test
-    public void exhibitionListsItsLivesAndPlaybacks() {
-        List<String> live = AppHost.texts(watch(1, "观看直播").getWindow().getDecorView());
+    public void exhibitionListsItsLivesOnAir() {
+        WatchLiveActivity screen = watch(1, "观看直播");
+        List<String> live = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(live.toString(), live.contains("智能音箱现场讲解") && live.contains("直播中"));
+        // The label has to stand in the row of the live, not just somewhere on the screen.
+        assertTrue(AppHost.texts(row(screen, "智能音箱现场讲解")).contains("直播中"));
         // The playback title is missing here, so 观看直播 filters out recordings.
         assertFalse(live.contains("展会开幕回放"));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.no_data).getVisibility());
+    }
 
+    @Test
+    public void exhibitionListsItsPlaybacks() {
         WatchLiveActivity back = watch(1, "直播回放");
         List<String> texts = AppHost.texts(back.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("展会开幕回放") && !texts.contains("智能音箱现场讲解"));
+        // A recording is over, so its row does not claim to be on air.
+        assertFalse(AppHost.texts(row(back, "展会开幕回放")).contains("直播中"));
+        assertFalse(View.VISIBLE == back.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void playbackOpensThePlayer() {
+        WatchLiveActivity back = watch(1, "直播回放");
         // a playback opens the playback player with its unicode
-        ((RecyclerView) back.findViewById(R.id.rv_livelist)).getChildAt(0).findViewById(R.id.ll_conference).performClick();
+        row(back, "展会开幕回放").findViewById(R.id.ll_conference).performClick();
         // Waits with peek, which leaves the started intent in place; getNextStartedActivity then
         // takes it off the queue.
         assertTrue(AppHost.idleUntil(() -> shadowOf(back).peekNextStartedActivity() != null));
@@ -69,11 +86,13 @@
         assertTrue(AppHost.texts(live.findViewById(R.id.top_toolbar)).contains("观看直播"));
         // The no_data view being visible is the sign that the list had no live on air.
         assertEquals(View.VISIBLE, live.findViewById(R.id.no_data).getVisibility());
+        // The live to come is not listed next to it either.
+        assertEquals(0, rows(live).size());
     }
 
     /** Opens the first item of the 会展 page and taps its watch button. */
     private static WatchLiveActivity watch(int page, String button) {
-        // A fresh main screen each time, so the two calls in one test do not share a back stack.
+        // A fresh main screen each time, so no call shares a back stack with another.
         MainActivity main = AppHost.openMain();
         ConferenceTab.tapRow(ConferenceTab.openPage(main, page), 0);
         Activity detail = AppHost.follow(main);
@@ -84,4 +103,27 @@
         AppHost.settle();
         return watch;
     }
+
+    /** The rows in the list of a watch screen, top to bottom; other children are left out. */
+    private static List<View> rows(WatchLiveActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_livelist);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.ll_conference) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The row that shows this title; fails when the list has none. */
+    private static View row(WatchLiveActivity screen, String title) {
+        for (View row : rows(screen)) {
+            if (AppHost.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + AppHost.texts(screen.findViewById(R.id.rv_livelist)));
+    }
 }
